The book list adapter remembers the context of the first list it is shown in and uses it for every later image load and every tap. If the adapter is kept and attached again after its host screen is rebuilt, rows load images into, and open detail screens from, a host that is already gone. That can crash or leak the old screen. Each row should use its own current host.

Right now `onCreateViewHolder` stores `parent.getContext()` in `mContext`, but only when the field is still null. After that the field is never refreshed. `onBindViewHolder` passes `mContext` to `Glide.with(...)`, and the click listener uses `mContext` to build both detail intents and to call `startActivity`. So whatever host inflated the first row stays the host for the whole life of the adapter.

`HomeFragment` keeps the adapter in a field, `mBookAdapter`, built from `mBookList`. A fragment field like that probably outlives the fragment's view. On a configuration change with a retained fragment, or when the fragment's view is torn down and rebuilt, the same adapter can end up attached to a new RecyclerView whose parent belongs to a new activity. Take a rotation as the example. Today the first bind after rotation calls `Glide.with(oldActivity)`. Glide 4 refuses to start a load for a destroyed activity and throws. Even without that throw, a tap would call `startActivity` on a finished activity, and the adapter would keep that whole activity reachable. After the fix, the same bind uses `holder.itemView.getContext()`, which is the new activity. The load goes to the live screen, and the tap starts the detail screen from the context of the view that was actually tapped.

The code suggests two ways to fix this. One is to keep the field and overwrite it on every `onCreateViewHolder`. That still goes wrong, because existing holders can be rebound without new ones being created, and a click listener set earlier would read whatever the field holds at click time. Deriving the context from the view at the moment it is needed has neither problem: the holder's item view and the clicked view always belong to the host they are shown in. With that in place the field has no purpose, and its doc comment describes exactly the behaviour being removed, so both go. `onCreateViewHolder` inflates with a local taken from `parent`.

The click path keeps its behaviour. A collection book still gets `PIC_URL`, `TITLE`, `PRESENT_PRICE`, `TEACHER_ID` 0 and `product_id`. Any other book still gets `product_id` and `COURSE_IMG_URL`. Only the context that creates the intent and starts the activity changes, and it now comes from `v.getContext()`. Here `v` is the row's container, so in normal use this is the same activity the old field held, and nothing changes for a single, never-rebuilt screen. The `Context` import is still needed for the local variables. The constructor and the `List<Book>` it receives stay as they are, so `HomeFragment` builds the adapter the same way.

A test should attach one adapter instance to a RecyclerView in one activity, then to a second RecyclerView in a second activity, and finish the first activity. It should check that binding in the second list does not throw, that a tap starts the detail activity from the second activity, and that the extras for both collection and non-collection books are unchanged.

@@ -26,10 +26,6 @@
 public class BookAdapter extends RecyclerView.Adapter<PlateViewHolder> {
 
     private List<Book> mList;
-    /**
-     * Taken from the first parent in onCreateViewHolder and reused for every bind and click.
-     */
-    private Context mContext;
 
     private RequestOptions mRequestOptions = new RequestOptions().placeholder(R.drawable.book_default);
 
@@ -39,37 +35,38 @@
 
     @Override
     public PlateViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        if (mContext == null) {
-            mContext = parent.getContext();
-        }
-        return new PlateViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_magazine, parent, false));
+        Context context = parent.getContext();
+        return new PlateViewHolder(LayoutInflater.from(context).inflate(R.layout.item_magazine, parent, false));
     }
 
     @Override
     public void onBindViewHolder(PlateViewHolder holder, final int position) {
         // Final so the click listener captures the book bound at this position.
         final Book bean = mList.get(position);
-        Glide.with(mContext).load(bean.getSrc()).apply(mRequestOptions).into(holder.img);
+        // Use the context of the view this row lives in, so an adapter attached again to a new
+        // host never loads into or starts activities from a previous, possibly destroyed, one.
+        Glide.with(holder.itemView.getContext()).load(bean.getSrc()).apply(mRequestOptions).into(holder.img);
         holder.txt.setText(bean.getTitle());
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Book item = bean;
+                Context context = v.getContext();
                 if (item.isCollection()) {
                     // 合辑
-                    Intent intent = new Intent(mContext, CollectionCourseDetailActivity.class);
+                    Intent intent = new Intent(context, CollectionCourseDetailActivity.class);
                     intent.putExtra("PIC_URL", item.getSrc());
                     intent.putExtra("TITLE", item.getTitle());
                     intent.putExtra("PRESENT_PRICE", item.getPrice());
                     // The collection route always sends TEACHER_ID 0.
                     intent.putExtra("TEACHER_ID", 0);
                     intent.putExtra("product_id", item.getId());
-                    mContext.startActivity(intent);
+                    context.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(mContext, CourseDetailActivity.class);
+                    Intent intent = new Intent(context, CourseDetailActivity.class);
                     intent.putExtra("product_id", item.getId());
                     intent.putExtra("COURSE_IMG_URL", item.getSrc());
-                    mContext.startActivity(intent);
+                    context.startActivity(intent);
                 }
             }
         });
